Gzip-compressed vector documents (the usual .svgz form) are not recognised today: their packed bytes are read directly as UTF-8 text, so no usable image can come out. Accept them like plain documents, with the 1 MiB limit applying to the unpacked size.

Variant 1 takes the captured bytes as they are: it compares their length with 1048576 and, if they fit, builds a UTF-8 string from them. That is right for plain markup, but a compressed vector document is a common way to ship the same content, and nothing here looks for it. The string then holds packed data instead of markup, so the later sizing step probably finds nothing and the caller ends up with the null that image starts as.

I want to unpack before the length check, so that everything after it works on the real document. The two leading bytes 0x1f 0x8b identify gzip, and plain XML text cannot begin with them, so uncompressed documents go through as the very same array. A separate variant for compressed input would be the other route, but callers would then have to inspect the bytes themselves, and create maps unknown variants to 3 anyway. Detecting the format here needs nothing from them.

The limit has to apply to the unpacked size, because a small packed file can expand a great deal. I read at most 1048577 bytes, one more than is allowed, so an oversized document fails the existing comparison without being unpacked in full. The cost is a buffer of that size for each compressed document. If the gzip data is damaged or cut short, the raw bytes are used as they are now, so such input gets the same treatment as today and no new exception escapes.

Take a 3000-byte gzip file that unpacks to 20000 bytes of markup. At present length is 3000 and text starts with the control character 0x1f; afterwards length is 20000 and text is the markup itself. A packed file that expands to 2 MiB gives a length of 1048577 and is refused. Tests should pin down a plain and a packed copy of one document giving equal results, an unpacked size of exactly 1048576 being accepted and one byte more refused, and a truncated gzip stream not throwing.

@@ -19,12 +19,16 @@
 
 import android.graphics.BitmapFactory;
 
+import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.nio.charset.Charset;
 import java.security.Key;
 import java.security.KeyPair;
 import java.security.SecureRandom;
+import java.util.Arrays;
 import java.util.Base64;
 import java.util.Objects;
+import java.util.zip.GZIPInputStream;
 
 public final class ByteArrayDecoder extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
@@ -72,6 +76,27 @@
         }
     }
 
+    /**
+     * Unpacks a gzip-compressed document, reading at most one byte more than the 1 MiB limit.
+     * Bytes that are not gzip, or are damaged gzip, are returned as they are.
+     */
+    private static byte[] unpackDocument(byte[] data) {
+        if (data.length < 2 || data[0] != (byte) 0x1f || data[1] != (byte) 0x8b) {
+            return data;
+        }
+        try (GZIPInputStream in = new GZIPInputStream(new ByteArrayInputStream(data))) {
+            byte[] buffer = new byte[1048576 + 1];
+            int total = 0;
+            int count;
+            while (total < buffer.length && (count = in.read(buffer, total, buffer.length - total)) != -1) {
+                total += count;
+            }
+            return Arrays.copyOf(buffer, total);
+        } catch (IOException e) {
+            return data;
+        }
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         switch (this.variant) {
@@ -85,12 +110,13 @@
             case 1: {
                 ResultKt.throwOnFailure(obj);
                 Regex pattern = SvgDocuments.stripPattern;
-                int length = this.bytes.length;
+                byte[] document = unpackDocument(this.bytes);
+                int length = document.length;
                 ByteChunk image = null;
-                // Only documents of up to 1 MiB are parsed
+                // Only documents of up to 1 MiB, measured after unpacking, are parsed
                 if (length <= 1048576) {
                     Charset charset = TextCharsets.UTF_8;
-                    String text = new String(this.bytes, charset);
+                    String text = new String(document, charset);
                     int minSize = 1;
                     String cleaned;
                     // Documents declaring XML entities are rejected
